The level picker's adapter is harder to read than its small job warrants. Finding a value's row is a hand-written loop with a break and a default. Construction goes through a second, private constructor for no reason. getView interleaves inflating a row, fetching its holder and filling it in across two branches, and has to cast every value back from Object. Please simplify the adapter so each step reads plainly, without changing what the picker shows, which row gets selected for a given value, or how the owning activity creates and drives it.

The adapter holds a list of integer levels and a selected index. The owning activity builds it with the two-argument constructor, passing null as the listener, and later calls setItems and selectItem on it. Everything else happens through the BaseAdapter contract: getCount, getItem, getItemId and getView, which the list calls while drawing.

The construction path is more roundabout than it needs to be. The public constructor takes a product and a listener, ignores the listener, and hands off to a private one-argument constructor whose only statement assigns the final product field. Nothing else calls the private constructor, and the public one cannot be dropped because the activity uses it. I fold the assignment into the public constructor and remove the private one. The listener parameter stays, because the activity still passes it, and it stays unused as it is today.

selectItem walks the list by index, compares each element with the wanted value, records the first match and breaks, and otherwise keeps 0. That is exactly what ArrayList.indexOf gives, apart from the miss case, where indexOf returns -1. So the body becomes a single indexOf call, with a negative result mapped to 0 before it is handed to setSelected. I considered letting -1 through, since setSelected makes no range check and an out-of-range position simply hides every indicator. But that would change what the picker shows for an unknown value, and the method's own comment promises row 0. The mapping stays.

The two forms agree for every list of non-null values. With items [1, 3, 5], selectItem(3) finds index 1 both ways and selects row 1. selectItem(4) ends the loop with pos still 0 today, and indexOf returns -1, which is mapped to 0. An empty list gives 0 both ways. The int argument is boxed before indexOf, so matching uses Integer.equals instead of the loop's unboxed ==. For non-null elements the two compare the same numeric value. Only with a duplicate, say [2, 2], does the choice of match matter, and both pick index 0, the first one.

The one difference is a null element that comes before the match. The loop unboxes each element, so items [null, 3] with selectItem(3) throws a NullPointerException on the first comparison. indexOf skips the null and returns 1. The activity almost certainly never puts null into a list of levels, so this only removes a crash on malformed input and never changes a result that works today. A test should still cover it, so the change is deliberate.

getItem is declared to return Object, which forces getView to cast each value back to Integer. Java allows an overriding method to narrow its return type, so getItem can return Integer directly. Any caller that treats the result as Object keeps compiling and gets the same element, and code that asks the list for an item at a position still goes through the same method. The cast in getView goes away.

getView has the most tangled logic. It declares the holder up front and assigns it in two places. In the inflate branch it builds a new holder, finds the text and indicator views, and tags the row with it. In the recycle branch it reads the holder back from the tag. Then it binds the value and the indicator. Yet in both branches the holder ends up in the row's tag. That means getView can inflate only when there is no recycled view, then read the holder from the tag in every case, and the else branch disappears.

I move the inflation into a private helper that returns a fully tagged row, and the binding into another helper that takes the holder and the position. getView is then three steps: inflate if needed, bind, return. I keep both helpers private. They are details of this adapter, and nothing outside it should depend on them.

The existing comment about recycled rows still holds. Only freshly inflated rows get a new holder, and a recycled row must already carry one. I leave it above the inflate check. The comment about concatenating the Integer with the label moves with the setText call into the binding helper, and it stays accurate. The value and the level label string are still concatenated, so 5 still renders as "5" followed by the label. The indicator is still VISIBLE only when selectedPosition equals the position, and GONE otherwise.

Other parts stay as they are. setItems still ignores a null list and skips the redraw. setSelected still stores the position unchecked and notifies, and getItemId still reports 0 for every row. The layout, view ids and string resource are the same ones as before, and the inflate call still passes the parent with attachToRoot false. So row sizing and recycling behave as they do now.

A test should pin down selection: row 1 for value 3 in [1, 3, 5], row 0 for the missing value 4, row 0 for any value in an empty list, and the first index when a value repeats. It should also check that [null, 3] with value 3 now selects row 1 instead of throwing. For rendering, a getView call with a null convertView should produce a tagged row whose text is the number followed by the label. A second call that passes that row back in should reuse it and move the indicator when the selection changes. getItem should hand back the same Integer that was stored.

@@ -23,28 +23,17 @@
     private int selectedPosition = 0;
     private ArrayList<Integer> items = new ArrayList<Integer>();
 
-    private SelectionAdapter(TTYOpProduct product) {
+    public SelectionAdapter(TTYOpProduct product, TtyItemClickListener listener) {
         this.product = product;
     }
 
-    public SelectionAdapter(TTYOpProduct product, TtyItemClickListener listener) {
-        this(product);
-    }
-
     /**
-     * Linear search by value. If no entry matches, row 0 is selected; e.g. items [1, 3, 5] with
-     * item 3 selects row 1, while item 4 selects row 0.
+     * Selects the first row holding the value. If no entry matches, row 0 is selected; e.g. items
+     * [1, 3, 5] with item 3 selects row 1, while item 4 selects row 0.
      */
     public void selectItem(int item) {
-        int pos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == item) {
-                pos = i;
-                break;
-            }
-        }
-
-        setSelected(pos);
+        int pos = items.indexOf(item);
+        setSelected(pos < 0 ? 0 : pos);
     }
 
     public void setItems(ArrayList<Integer> items) {
@@ -67,7 +56,7 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
         return this.items.get(position);
     }
 
@@ -79,27 +68,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
         // Only freshly inflated rows get a new holder; a recycled row must already carry one in
         // its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(product).inflate(
-                    R.layout.list_item_selection_view, parent, false);
-            holder = new ItemViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.indicator = convertView.findViewById(R.id.indicator);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-
+            convertView = inflateRow(parent);
         }
 
-        Integer value = (Integer) getItem(position);
+        bindRow((ItemViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(product).inflate(
+                R.layout.list_item_selection_view, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.indicator = row.findViewById(R.id.indicator);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ItemViewHolder holder, int position) {
+        Integer value = getItem(position);
         // The Integer is concatenated with the label string; e.g. 5 renders as "5" followed by the
         // label.
         holder.text.setText(value + product.getString(R.string.label_level_value));
         holder.indicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
 }
